Paging in the follow user list gets confused when a pull-to-refresh and a load-more overlap. Whichever answer arrives is treated according to the latest gesture, not the request it belongs to, so a later page can replace the whole list or a first page can be appended as duplicates. Load-more also fails if no first page has arrived yet, and rebuilding the view can ask for a later page first. The list should stay correct and free of repeats however these overlap, a refresh must never be lost, and its indicator should run until the refresh itself finishes.

The fragment keeps one piece of paging state, mBeginIndex, and uses it for two jobs. It is the offset that loadData sends, and it is also what onTaskSuccess checks to decide whether an answer is a first page or a further one. That only works while the value at the time of the answer is still the value that was sent. Both gesture handlers overwrite it as soon as the user acts, so nothing guarantees this.

Take a list with 20 rows and a load-more on its way, so mBeginIndex is 20. The user pulls to refresh, the handler sets mBeginIndex to 0 and calls loadData. The load-more answer now arrives with rows 20 to 39. The check for a nonzero offset fails, the page counts as a first page, and the list is rebuilt from rows 20 to 39 alone. If the refresh answer follows, it repairs the list. If it has already come, the wrong list stays.

The opposite order is as bad. With 20 rows held and a refresh running, a load-more sets mBeginIndex to 20. The refresh answer, rows 0 to 19, is then taken as a further page and appended, so the list holds 40 rows with each user twice. The load-more answer then adds its own rows behind those. Two load-more events in a row have a milder version of this: both send offset 20 and both answers are appended.

The most direct cure would be to give every request its own callback that remembers its offset. The call passes the fragment itself as the callback, though, and the type of that parameter is declared elsewhere, probably together with the superclass. I would have to guess at it, and the superclass probably does work of its own in onTaskFinish and onTaskSuccess that I would have to forward. An answer carries only its list, so it cannot be matched to a request after the fact either.

So I let only one request run at a time. If mBeginIndex changes only when a request is about to be sent, and none is sent by a gesture while another runs, then the offset always describes the answer being handled, and the existing check in onTaskSuccess is right as it stands. This needs a flag for a running request and a second one for a refresh that has to wait. I set the running flag inside loadData, before the API call, so a callback that comes back synchronously still clears it, and a call to loadData from the superclass is counted too.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped: if a further page is running, it is the same page, and if a first page is running, the row count it would use is about to change. The indicator it started needs no special care, because onTaskFinish calls stopLoadMore whatever kind of request has ended.

A refresh must not be dropped behind a load-more, because the user asked for a fresh list and a further page does not give one. In that case I remember it and send it when the load-more ends. If a first page is already running, the new refresh joins it, since that answer rebuilds the list anyway. In the first example this means rows 20 to 39 are appended to the 20 already held, giving 40 correct rows, and then the first page is fetched and replaces them. In the second example the load-more is not sent, and the refresh answer replaces the list with rows 0 to 19 once.

The indicators follow from that. Today onTaskFinish calls refreshComplete for any request, so the end of a load-more would also hide the header of a refresh that has not run yet. With a refresh waiting I leave the header alone and let the refresh's own onTaskFinish hide it. In every other case both indicators stop exactly as they do now, in the same order.

The order of onTaskFinish and onTaskSuccess matters here, and this class does not fix it. If onTaskFinish came first and sent the waiting refresh on the spot, mBeginIndex would be 0 before the load-more answer was looked at, which is the same bug again. So I post the waiting refresh through the recycler view, which lets the current callbacks finish first, provided both are delivered in the same turn of the main thread. That is probably so, but it is worth checking. The waiting flag stays set until the posted code runs, and load-more respects it, so nothing slips in between. The posted code checks the flag again in case another pull has already sent the refresh.

Load-more has a gap of its own: it reads the size of mAdapter, which exists only after a first page has arrived. If the first request fails and the widget still reports a load-more, that is a NullPointerException. Counting zero rows when there is no adapter turns this into offset 0, which is simply a first page request, and its answer builds the adapter through the usual path. An adapter with an empty list gives offset 0 today as well, so that case keeps its meaning.

The initial load has a related flaw. The comment in init says it uses offset 0, but that is only true for a new fragment instance. If the same instance gets its view built again after a load-more at 20, init sends 20 and the answer goes to an adapter that is not attached to the new recycler. I make init forget the old adapter and the running flag and then ask for a first page explicitly. Clearing the running flag there is deliberate, because a request cancelled along with the old view might never report its end, and the list would then refuse every request. The price is that a late answer to an old request can still be misread, as it can now, until the new first page replaces it.

A posted refresh could also outlive the view it was meant for. Clearing the waiting flag in onDestroyView turns the posted code into a no-op, so it does not start a request for a view that is gone. The scheme also relies on onTaskFinish arriving after failures as well as successes. The present code needs that too, since it is the place where the indicators stop, but a missed call would now also block later requests, so I would confirm it in the superclass.

Nothing changes for other classes. FollowListActivity creates two of these fragments with the plain constructor, one for each list, and since all the new state is per instance the two do not affect each other. The generated view binding depends only on the class and its bound field. The request keeps its arguments and their order, so the server sees the same kind of calls, only without the overlapping ones.

A test should drive the callbacks by hand with a fake API. With 20 rows held, start a load-more, then a refresh, and check that only one request has gone out, that the answer is appended to make 40 rows, that the refresh header is still showing, and that a request with offset 0 follows. Then start a refresh followed by a load-more and check that only the refresh is sent and the list ends with one copy of each user. I would run the first case with both callback orders, and add a load-more after a failed first page, which should send offset 0, and a rebuilt view, which should do the same.

@@ -1,9 +1,14 @@
 /*
  * Fragment that shows a paged list of users for a viewed user id and a list type, both read from
  * its arguments. Every request goes through loadData with mBeginIndex as the offset:
- * pull-to-refresh resets it to 0, and load-more sets it to the number of rows already held.
+ * requestFirstPage resets it to 0, and requestNextPage sets it to the number of rows already held.
  * onTaskSuccess tells the two cases apart by that offset, building a fresh adapter for a first
- * page and appending otherwise. onTaskFinish stops both the refresh and load-more indicators.
+ * page and appending otherwise.
+ *
+ * Only one request runs at a time, so the offset always belongs to the answer being handled.
+ * A load-more that comes while another request runs is dropped. A refresh that comes during a
+ * load-more waits and is sent once the load-more has ended. onTaskFinish stops the load-more
+ * indicator every time, and the refresh indicator unless such a refresh is still waiting.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -38,8 +43,14 @@
     @BindView(R.id.profile_follow_recycler)
     CZRefreshRecyclerView mRecyclerView;
 
-    //列表拉取开始的index
+    //列表拉取开始的index, 只在发出新请求时改变
     private int mBeginIndex = 0;
+
+    //是否有请求正在进行
+    private boolean mRequestRunning = false;
+
+    //加载更多进行中时触发的下拉刷新, 等待其结束后再请求
+    private boolean mRefreshPending = false;
 
     //被查看用户ID
     private int mViewID;
@@ -69,22 +80,35 @@
         }
 
         initRecycler();
-        // This first load uses offset 0, so its result goes through updateRecycler, which creates
+        // The same instance can get a new view, so nothing of the previous one may decide what is
+        // asked for here: an old adapter is not attached to this recycler, and a request cancelled
+        // with the old view might never report its end.
+        mAdapter = null;
+        mRequestRunning = false;
+        // The first load uses offset 0, so its result goes through updateRecycler, which creates
         // the adapter that load-more later reads.
-        loadData();
+        requestFirstPage();
     }
 
     @Override
     protected void loadData() {
+        // Set before the call, so that a callback arriving at once still finds and clears it.
+        mRequestRunning = true;
         ApiManager.getInstance(getContext()).getFollowUserList(mType, mBeginIndex, mViewID, this);
     }
 
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Both indicators are stopped whichever kind of request finished, since nothing here
-        // records which one started it.
-        mRecyclerView.refreshComplete();
+        mRequestRunning = false;
+        if (mRefreshPending) {
+            // The refresh the user is waiting for has not been sent yet, so its indicator stays
+            // until that request finishes.
+            postPendingRefresh();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+        // Stopped after every request, which also covers a load-more that was dropped meanwhile.
         mRecyclerView.stopLoadMore();
     }
 
@@ -92,8 +116,9 @@
     public void onTaskSuccess(Object information) {
         super.onTaskSuccess(information);
         List<AuthorUser> userList = (List<AuthorUser>)information;
-        // A nonzero offset means a load-more page, and an empty one adds nothing and leaves the
-        // no-data view as it was.
+        // The offset is still the one this answer was requested with, because no gesture changes it
+        // while a request runs. A nonzero offset means a load-more page, and an empty one adds
+        // nothing and leaves the no-data view as it was.
         if(mBeginIndex != 0){
             if (ListUtils.isEmpty(userList)) {
                 return;
@@ -107,6 +132,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that was posted but not sent yet has no view left to fill.
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
     private void initRecycler(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -115,10 +147,7 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again from offset 0, so its result replaces the adapter instead
-                // of being appended.
-                mBeginIndex = 0;
-                loadData();
+                requestFirstPage();
             }
         });
 
@@ -126,10 +155,48 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With 20 rows loaded, the next request asks from index 20. This reads mAdapter,
-                // which exists only after a first page has arrived.
-                mBeginIndex = mAdapter.getList().size();
-                loadData();
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * 请求第一页, 结果会替换整个列表
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning) {
+            // A running first page serves this call as well. A running load-more does not, so the
+            // first page is sent after it.
+            mRefreshPending = mBeginIndex != 0;
+            return;
+        }
+        mRefreshPending = false;
+        mBeginIndex = 0;
+        loadData();
+    }
+
+    /**
+     * 请求下一页, 结果会追加到列表末尾
+     */
+    private void requestNextPage() {
+        if (mRequestRunning || mRefreshPending) {
+            return;
+        }
+        // With 20 rows loaded, the next request asks from index 20. Without an adapter no first
+        // page has arrived yet, and offset 0 asks for it.
+        mBeginIndex = mAdapter == null ? 0 : mAdapter.getList().size();
+        loadData();
+    }
+
+    private void postPendingRefresh() {
+        // Posted rather than sent at once, so that the finished load-more can still be handled
+        // with its own offset if its onTaskSuccess comes after onTaskFinish.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    requestFirstPage();
+                }
             }
         });
     }
